The XML model tests only ever handle documents with two items, so the paths that do the real work on bigger documents go unchecked. Those are reading the children in order, removing a child from the middle or front, finding an item by key, and adding keys after a parse. Any later attempt to speed up the children and map support could break ordering or key lookup on longer lists without a single test failing. The suite should cover documents with hundreds of items, check every item's values and order, and check every key's lookup before and after adds and removals.

Today the round-trip test builds an `Items` list with two children, writes it through `Manager.write`, parses it back and looks at `getChildrenAsArray()[0]`. The map part of that test reparses the same two-item XML into an `ItemMap`, adds "third", removes "second" and checks that the size is 2. Every list and map operation is therefore exercised on at most three elements. With so few elements a lookup that always returns the first match, an index that goes stale after a removal, or a key table rebuilt wrongly after an add would still pass.

The operations that matter for speed are the ones a model manager calls once per child or once per lookup. Those are `getChildrenAsArray`, `removeChild`, `getChild(key)`, `addChild(key)` and `removeChildByKey`. `JDOMChildrenSupport` and `JDOMChildrenMapSupport` probably walk the JDOM element's children or keep some cached structure for them. Either way, anyone who tunes those paths needs a test that fails when order or key lookup goes wrong on a realistic document. The existing two-item checks cannot do that. The work here is to give the hot paths a guard at a size where their bookkeeping really gets used.

I will not measure time. A timing assertion in a unit test depends on the machine it runs on and would either flake or be set so loosely that it proves nothing. What protects a later optimisation is correctness at scale. A test that fails when the fifth-hundred key is not found, or when the child order after a removal is wrong, catches the mistakes that caching and indexing tend to introduce.

I introduce one size shared by the new tests, 500 items. That is large enough that a linear scan differs from an indexed one and that removals land well inside the list. It is small enough that building, serializing and parsing the document stays cheap on every run. A shared helper builds the list with `items.addChild()` followed by `Item.set`, exactly as the existing test does it. Item i gets the name "item" plus i, its index as count, and on set for even indexes. Every value can then be predicted from the position alone, and no test needs a hand-written expectation table.

To read the count back, I give `Item` a small `count()` accessor that calls `getElementAsInt("count", -1)`, the same accessor `number` already uses for non-"on", non-"long" names. The default of -1 matters. If a count element went missing, the check would fail visibly instead of passing for item 0, whose real count is 0. `number("count", -1)` would do the same, but a named accessor reads better inside loops that check hundreds of items.

The first new test writes the 500-item document, parses it and checks that `size()` and the length of `getChildrenAsArray()` are both 500. Then it walks every child and checks the name, the count and the on flag through `number("on", -1)`, which maps the boolean to 1 or 0. The order check assumes that children come back in document order. The existing test already relies on that for index 0, so the support class probably keeps document order, and the new test pins it down for all positions rather than just the first.

Next, the test removes every item whose index is a multiple of three. That includes index 0, the front of the list, plus many positions in the middle. Each `removeChild` must return true, and the names of the kept items go into an expected list. For 500 items the removed indexes are 0, 3, ... 498, which is 167 items, so 333 remain and the first survivor is item1. The test checks that `size()` is 333 and that the names from a fresh `getChildrenAsArray()` equal the expected list in order. That catches a cached array or index that does not follow removals.

Finally, the list test writes `back.root().getDocument()` again, parses the result and checks that the saved document holds exactly the 333 kept names in the same order. The existing test only checks that "42" disappears from the output. This check confirms that each removal took out the element itself and not just an entry in some in-memory view.

The second new test covers the map. It parses the 500-item XML into an `ItemMap`, whose `getKey` reads each item's name text, so the keys are item0 through item499. It checks that `size()` and `getKeysAsArray().length` are 500 and that every key returns an item whose count equals its index. It also checks that "item500", which no parsed item carries yet, gives null. `getChild` already returns null for a removed key in the existing test, so null for an absent key is the expected contract.

Then it adds item500 through item999 with `addChild`. As in the existing test, each returned object must be the one `getChild` gives back for its key. Lookups therefore have to see keys added after the parse, not just the ones that were there when the map was built. After that the size must be 1000.

Next it removes every even key from item0 to item998 with `removeChildByKey`, each of which must return true. That leaves 500 entries. Every even key must now give null and every odd key a non-null item, and the key set must equal the odd names exactly. The key set is compared as a `HashSet`, as the existing test does, because the map's key order is not something I want to fix.

One spot check on values tells parsed and added items apart. item1 was parsed and keeps count 1. item501 was added, and the map's `createChild(element, key)` runs `item.set(key, 0, false)`, so its count is 0. If the map ever handed back the wrong element for a key after the adds and removals, these values would show it even where a null check would not.

Keys stay unique throughout, so the shared-key case noted in `getKey` does not come into play. Names carry no surrounding spaces, which keeps trimming out of the picture. The only new imports are `assertNotNull` among the static asserts, plus `ArrayList` and `List` for the expected name list. The existing tests, their assertions and the `Items`, `ItemMap` and `Manager` helpers stay as they are apart from the added accessor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +42,12 @@
 public class XmlTest
 {
     /**
+     * Number of items in the large documents, enough for lookups and removals to reach deep into
+     * the children.
+     */
+    static final int MANY = 500;
+
+    /**
      * Wraps one item element whose child elements name, count and on hold its values.
      */
     static class Item extends JDOMObject
@@ -51,6 +60,12 @@
         String name()
         {
             return getElementText("name");
+        }
+
+        int count()
+        {
+            // A missing count child reads as -1, which no built item uses.
+            return getElementAsInt("count", -1);
         }
 
         long number(String name, long dflt)
@@ -145,6 +160,18 @@
             serialize(doc, out);
             return out.toString();
         }
+    }
+
+    /**
+     * Builds count items named item0, item1 and so on, each with its index as count and on set
+     * for even indexes.
+     */
+    static Items buildItems(int count)
+    {
+        Items items = new Items(null);
+        for (int i = 0; i < count; i++)
+            ((Item) items.addChild()).set("item" + i, i, i % 2 == 0);
+        return items;
     }
 
     @Test
@@ -186,6 +213,49 @@
     }
 
     @Test
+    public void manyItemsSurviveSaveParseAndRemoval() throws Exception
+    {
+        Manager manager = new Manager();
+        String xml = manager.write(new Document(buildItems(MANY).root()));
+
+        Items back = new Items(manager.read(xml).getRootElement());
+        assertEquals(MANY, back.size());
+        Object[] children = back.getChildrenAsArray();
+        assertEquals(MANY, children.length);
+        for (int i = 0; i < MANY; i++)
+        {
+            // Children come back in document order with every typed value intact.
+            Item item = (Item) children[i];
+            assertEquals("item" + i, item.name());
+            assertEquals(i, item.count());
+            assertEquals(i % 2 == 0 ? 1 : 0, item.number("on", -1));
+        }
+
+        // Every third item is removed, starting with the first, so removals hit the front and many
+        // places in the middle of the children.
+        List<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < MANY; i++)
+        {
+            if (i % 3 == 0)
+                assertTrue(back.removeChild((Item) children[i]));
+            else
+                kept.add("item" + i);
+        }
+        assertEquals(kept.size(), back.size());
+        List<Object> names = new ArrayList<Object>();
+        for (Object child : back.getChildrenAsArray())
+            names.add(((Item) child).name());
+        assertEquals(kept, names);
+
+        // The document saved after the removals holds exactly the kept items, in order.
+        Items saved = new Items(manager.read(manager.write(back.root().getDocument())).getRootElement());
+        assertEquals(kept.size(), saved.size());
+        Object[] savedChildren = saved.getChildrenAsArray();
+        for (int i = 0; i < savedChildren.length; i++)
+            assertEquals(kept.get(i), ((Item) savedChildren[i]).name());
+    }
+
+    @Test
     public void parseErrorGivesReadableStatus()
     {
         try
@@ -199,6 +269,53 @@
             assertEquals(JDOMModelManager.PARSE_ERROR_CODE, ex.getStatus().getCode());
             assertEquals("The XML document could not be parsed.", ex.getStatus().getMessage());
         }
+    }
+
+    @Test
+    public void manyKeysAreFoundAfterParseAddAndRemove() throws Exception
+    {
+        Manager manager = new Manager();
+        String xml = manager.write(new Document(buildItems(MANY).root()));
+
+        ItemMap map = new ItemMap(manager.read(xml).getRootElement());
+        assertEquals(MANY, map.size());
+        assertEquals(MANY, map.getKeysAsArray().length);
+        for (int i = 0; i < MANY; i++)
+        {
+            Item item = (Item) map.getChild("item" + i);
+            assertNotNull(item);
+            assertEquals(i, item.count());
+        }
+        // No parsed item carries this name yet.
+        assertNull(map.getChild("item" + MANY));
+
+        // Keys added after parsing are found alongside the parsed ones.
+        for (int i = MANY; i < 2 * MANY; i++)
+        {
+            JDOMObject added = map.addChild("item" + i);
+            assertSame(added, map.getChild("item" + i));
+        }
+        assertEquals(2 * MANY, map.size());
+
+        // Removing every even key leaves each odd key reachable.
+        for (int i = 0; i < 2 * MANY; i += 2)
+            assertTrue(map.removeChildByKey("item" + i));
+        assertEquals(MANY, map.size());
+        HashSet<Object> expected = new HashSet<Object>();
+        for (int i = 0; i < 2 * MANY; i++)
+        {
+            if (i % 2 == 0)
+                assertNull(map.getChild("item" + i));
+            else
+            {
+                assertNotNull(map.getChild("item" + i));
+                expected.add("item" + i);
+            }
+        }
+        assertEquals(expected, new HashSet<Object>(Arrays.asList(map.getKeysAsArray())));
+        // Parsed items keep their count, while added items were created with count 0.
+        assertEquals(1, ((Item) map.getChild("item1")).count());
+        assertEquals(0, ((Item) map.getChild("item" + (MANY + 1))).count());
     }
 
     @Test
